The reminder test does all its checking in one long method: scheduling on first launch, the no-reschedule rule on the second launch, and the notification that AlarmReceiver posts. If an early assertion fails, nothing after it runs, so a scheduling bug hides whether the notification still works. The test also depends on exactly one notification being posted, but only says so in a comment. The checks should be split into one test per stage, keeping every current assertion. The single-notification assumption should be asserted rather than trusted, and the second launch should leave the first-time preference cleared.

Today the class has one test method that builds SplashActivity, checks the one scheduled alarm, checks the first-time preference, cancels the alarm, launches again and expects an empty alarm list. It then hands the saved intent to AlarmReceiver.onReceive and inspects the notification. These are three separate behaviours that share one method. JUnit stops a method at its first failed assertion, so the three stages depend on each other in the report even though they describe different pieces of the app.

A concrete case shows the cost. Suppose SplashActivity wrongly schedules a new alarm on its second launch. After the cancel, getScheduledAlarms() then holds one entry, and the assertTrue on isEmpty() fails. Under the present lines the run ends there, and nobody learns whether the notification title, the FLAG_AUTO_CANCEL bit or the SplashActivity content intent are still correct. Under the new lines only secondLaunchSchedulesNothing fails. The notification test still runs and reports on its own.

The second weak spot is the notification lookup. The comment says get(0) relies on this being the only notification posted, but nothing checks it. If AlarmReceiver posted two notifications, for example a duplicate, get(0) would read the first and the test would pass. I want an assertEquals(1, …) on getAllNotifications().size() just before the get(0), which makes the comment's assumption an actual check. The comment then has nothing left to explain, so it goes.

For the structure, the obvious move is to lift app, alarms and shadowAlarms into fields set in an @Before method, since all three tests need them. That needs the org.junit.Before import. Each test needs the state right after a first launch, so a private helper builds SplashActivity, asserts that exactly one alarm is scheduled and returns it. Keeping that count assertion inside the helper means every test still insists on exactly one alarm, so nothing loosens. It also means the notification test starts from the intent the app actually schedules, not from a hand-built Intent aimed at AlarmReceiver. Building the intent by hand would be shorter, but it would break the link the header comment promises between the scheduled alarm and the receiver.

I considered leaving a single end-to-end method and only adding the new assertions. That would sharpen the checks but keep the masking problem, which is the main reason for the change. I also considered pre-seeding the preference to false to simulate a second launch without a first one. That would test a different path and skip the real sequence of two launches, so the second-launch test keeps the real order: launch, cancel, launch.

Robolectric gives each test method a fresh application and fresh shared preferences. Splitting the tests therefore does not let state leak from one to another. Each test's first launch really is a first launch, reading the preference with its default of true. The comment about cancelling emptying the shadow's list still holds and moves with the lines it explains. The same goes for the comment about calling onReceive directly. The comment about reading the preference with a default of true stays in the first test next to its assertion.

In the second-launch test I also want to pin down that the preference is still false after the second launch. A launch that scheduled nothing but reset the flag to true would schedule a duplicate alarm on the third launch. The present lines never look at the preference after the second build. This is an added check and drops nothing.

Every existing assertion survives. The alarm type is RTC_WAKEUP, the interval is INTERVAL_DAY and the target component is AlarmReceiver. The preference is cleared, the list is empty after the second launch, and the title is app_name. The notification is auto-cancelling, its content intent is an activity intent, and that intent targets SplashActivity. The header comment gets one extra sentence saying each stage is now its own test. No production code, and no imports other than Before, change.

@@ -4,6 +4,7 @@
  * must schedule nothing. Handing the alarm's intent to AlarmReceiver must then post an
  * auto-cancelling notification, titled with the app name, whose content intent starts
  * SplashActivity.
+ * Each stage is its own test, so a failure in scheduling does not hide the state of the others.
  */
 package com.zalsalix.livewallpaperspurplerose;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
+	private Application app;
+	private AlarmManager alarms;
+	private ShadowAlarmManager shadowAlarms;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		shadowAlarms = shadowOf(alarms);
+	}
+
 	@Test
-	public void firstLaunchSchedulesReminderWhoseNotificationOpensSplash() {
-		Application app = RuntimeEnvironment.getApplication();
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager shadowAlarms = shadowOf(alarms);
-
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		assertEquals(1, shadowAlarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.getScheduledAlarms().get(0);
+	public void firstLaunchSchedulesDailyWakeupAlarmAimedAtReceiver() {
+		ShadowAlarmManager.ScheduledAlarm alarm = launchAndGetOnlyAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		Intent alarmIntent = shadowOf(alarm.operation).getSavedIntent();
@@ -48,18 +55,29 @@
 		assertFalse(app.getSharedPreferences(Utils.MY_PREFERENCES, Context.MODE_PRIVATE)
 				.getBoolean(Utils.MY_PREFERENCES_FIRST_TIME, true));
 
+	}
+
+	@Test
+	public void secondLaunchSchedulesNothing() {
+		ShadowAlarmManager.ScheduledAlarm alarm = launchAndGetOnlyAlarm();
 		// Cancelling empties the shadow's alarm list, so the empty check after the second launch
 		// shows that launch scheduled nothing new.
 		alarms.cancel(alarm.operation);
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		assertTrue(shadowAlarms.getScheduledAlarms().isEmpty());
+		assertFalse(app.getSharedPreferences(Utils.MY_PREFERENCES, Context.MODE_PRIVATE)
+				.getBoolean(Utils.MY_PREFERENCES_FIRST_TIME, true));
+	}
 
+	@Test
+	public void alarmIntentPostsAutoCancellingNotificationThatOpensSplash() {
+		Intent alarmIntent = shadowOf(launchAndGetOnlyAlarm().operation).getSavedIntent();
 		// Calling onReceive directly with the alarm's saved intent takes the place of waiting for
 		// AlarmManager to fire it.
 		new AlarmReceiver().onReceive(app, alarmIntent);
 		NotificationManager notifications = (NotificationManager) app
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// get(0) relies on this being the only notification posted in the test.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals(app.getString(R.string.app_name),
 				notification.extras.getString(Notification.EXTRA_TITLE));
@@ -69,4 +87,10 @@
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(open).getSavedIntent().getComponent().getClassName());
 	}
+
+	private ShadowAlarmManager.ScheduledAlarm launchAndGetOnlyAlarm() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertEquals(1, shadowAlarms.getScheduledAlarms().size());
+		return shadowAlarms.getScheduledAlarms().get(0);
+	}
 }
